The reward popup tells its host when the user confirms or picks the double button, but pressing the close button only makes it vanish. A screen cannot react to a reward being closed that way, for instance to refresh or to remind about a sign-in reward. Let a host optionally be told, after the popup starts closing, which reward was closed. Existing callers must behave exactly as today.

The popup has three buttons and two callbacks. The class comment describes confirm and double as dismissing first and then handing something back to the host: the reward ImageView, whose tag is true for a sign-in reward, or a view whose id is the reward's id. The close button's listener holds a bare dismiss() and nothing else, so a host that cares about a reward being waved away has no signal from that button. The need comes from that one listener; the data worth passing is already in ivImage.

The obvious shape would be a third constructor parameter beside onConfirm and onDouble, but that is not safe here. GoodsHomeFragment builds the popup as DialogFlopPopup(requireContext()) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter, today onDouble. A new function parameter at the end would take the lambda over, and it could well still compile while answering the wrong button. Putting the parameter between the other two would instead shift any caller that passes both positionally. So I keep the constructor as it is and let the host register the close action on the instance, through a method that returns the popup so it can be chained before showing.

For the argument I reuse the ImageView that confirm already passes, so a host reads the reward kind through the tag in the same way for both buttons. The order matches too: dismiss() first, then the action. With a sign-in reward on display, pressing close today dismisses the popup and calls nothing; afterwards a registered action receives the view with tag true. With a chest reward the tag is false, so the same action can tell the two apart. If nothing has been filled yet, the default tag of false set just above the listener still gives a Boolean.

The action starts as an empty lambda, so a host that never registers one gets today's dismiss and no more. Several hosts hold one lazily built popup and reuse it, so the registered action stays in place from one reward to the next, like the constructor callbacks, and a second registration replaces the first rather than adding to it. The listener reads the field when the button is pressed, not when the views are set up, which is why registering long after construction works. Leaving the popup by a back press or an outside tap, if the base class allows it, does not go through this button, so I limit the promise to the close button and say so in the comments.

A test should pin that close dismisses and calls the action once with the right tag for a sign-in and a non-sign-in reward, that confirm and double never trigger it, that a later registration wins, and that a trailing lambda on the constructor still answers the double button. The class comment needs a sentence on the close button as well, since it now describes only two of three outcomes.

@@ -29,7 +29,8 @@
 /**
  * @desc 奖励弹窗. Confirm dismisses, then passes the reward ImageView to onConfirm (its tag is true
  * for a sign-in reward). The double button (sign-in rewards with double_switch 1) dismisses, then
- * passes a view whose id is the reward's id to onDouble.
+ * passes a view whose id is the reward's id to onDouble. The close button dismisses, then passes
+ * the reward ImageView to the action registered through doOnClose, if there is one.
  */
 class DialogFlopPopup(
     context: Context,
@@ -42,6 +43,25 @@
     private lateinit var tvText: TextView
     private lateinit var tvDouble: TextView
     private lateinit var flAd: FrameLayout
+
+    // Does nothing until doOnClose registers an action. Read when the button is pressed, so it can
+    // be set at any time after construction.
+    private var closeAction: (ImageView) -> Unit = {}
+
+    /**
+     * Registers what happens when the user presses the close button instead of confirm or double.
+     * The action gets the reward ImageView, as onConfirm does, so its tag is true for a sign-in
+     * reward. It stays registered when the popup is filled again; a later call replaces it.
+     * Other ways of leaving the popup, such as a back press, do not run it.
+     *
+     * This is not a constructor parameter because callers pass onDouble as a trailing lambda,
+     * which a new last parameter would take over.
+     */
+    fun doOnClose(action: (ImageView) -> Unit): DialogFlopPopup {
+        closeAction = action
+        // Returns itself so that a caller can chain fillData and showPopupWindow.
+        return this
+    }
 
     init {
         setBlurBackgroundEnable(true)
@@ -56,7 +76,11 @@
         flAd = contentView.findViewById(R.id.flDialogFlopAd)
         // Default tag, so onConfirm always reads a Boolean even if fill never ran.
         ivImage.tag = false
-        contentView.findViewById<View>(R.id.ivDialogFlopClose).setOnClickListener { dismiss() }
+        contentView.findViewById<View>(R.id.ivDialogFlopClose).setOnClickListener {
+            // Same order as the other buttons: close first, then tell the host.
+            dismiss()
+            closeAction(ivImage)
+        }
         contentView.findViewById<View>(R.id.tvDialogFlopConfirm).setOnClickListener {
             // The popup is already closing when the callback runs.
             dismiss()
